The status text on each transaction card gets the wrong colour, or none at all, in three cases. A status that comes back with stray spaces, such as "Success " or " Pending", matches nothing and is painted red like a failure. "Hold" uses plain yellow, which is hard to read on the light card. A transaction with no status crashes the whole report screen while its row is bound.

The colour should follow the real status whatever the spacing. Hold should be readable. A missing status should show as an empty red status rather than bringing the list down.

Today `onBindViewHolder` takes `item.getStatusText()` as it is and runs it through an `equalsIgnoreCase` chain: "Success" gives dark green (`Color.rgb(0, 100, 0)`), "Pending" gives `Color.BLUE`, "Hold" gives `Color.YELLOW`, and anything else gives `Color.RED`. The same raw string is then passed to `setText`. Ignoring case handles "SUCCESS" against "success", but nothing handles whitespace. A report reply that pads or trails the status, which is common with fixed-width or hand-built server fields, lands in the red branch. A successful withdrawal then looks like a failure to the agent reading the list.

The comment above the chain says outright that the status "has to be set", because `equalsIgnoreCase` is called on `status` itself. A row with no status throws a NullPointerException inside binding. That takes the whole RecyclerView down, not just the one card, so one incomplete record in `AepsReport.mData` makes the report unusable.

The third fault is the colour for Hold. `Color.YELLOW` is pure 0xFFFFFF00. On what is probably a white or near-white card, that text is barely visible, and Hold is a state the agent most needs to notice.

All three come from the same place: the status is never cleaned before it is classified, and the colour table is spread through the branches. I will clean the status once: a null becomes the empty string and anything else is trimmed. The cleaned value feeds both the colour decision and the displayed text. The colours move into named constants next to the other fields, and the choice of colour moves into a small static method that returns an int. `onBindViewHolder` keeps only three lines for the status: clean it, set the colour, then set the text. That keeps binding short, and the mapping can be reasoned about on its own.

I considered trimming only inside the comparisons and still displaying the raw text. But showing " Success" with a leading gap next to cleanly labelled fields gains nothing, and using one value for both avoids the two drifting apart. I also considered a lookup map from lowercase status to colour. With only three named statuses and a default, an if-chain returning values is as clear and matches how the file already reads. I kept the matching case-insensitive and kept the default red, including for the empty string, so every status that is coloured correctly today keeps its colour. Success and Pending keep their exact colours. Hold becomes a dark amber, `Color.rgb(184, 134, 11)`, which still reads as a warning but has contrast against a light background.

Some examples. A status of "Success " currently falls through all three checks, so the text is red and reads "Success " with the trailing space. With the change it is trimmed to "Success", matches, and turns 0xFF006400 green. "hold" currently matches and turns 0xFFFFFF00; afterwards it still matches but turns 0xFFB8860B. A null status currently throws at the first `equalsIgnoreCase`. Afterwards it becomes "", matches nothing, and the card shows an empty status in red while the rest of the list binds normally.

Every branch of the new colour method returns a value and the colour is always set before the text, so a recycled row still never keeps the previous item's colour. The old comment about the status having to be set becomes false and must go. The remark that matching ignores case and that other or empty text is red moves onto the colour method, where it stays true. The balance line, the other labels and the `sertype` check are untouched, and the caller building the adapter with `AepsReport.mData`, the activity and `sertype` needs nothing new.

A test would bind rows with the statuses "Success", "SUCCESS", " Pending ", "Hold", "Failed", "" and null. It should check the text colour and the displayed text of the status view: dark green, dark green, blue with text "Pending", dark amber, red, red, and red with empty text, with no exception for the null case.

@@ -35,6 +35,15 @@
      * Used only to decide whether the balance line is shown.
      */
     private final String sertype;
+
+    /**
+     * Colours for the status text. Hold uses a dark amber rather than plain yellow, which is hardly
+     * readable on the light row background.
+     */
+    private static final int COLOR_SUCCESS = Color.rgb(0, 100, 0);
+    private static final int COLOR_PENDING = Color.BLUE;
+    private static final int COLOR_HOLD = Color.rgb(184, 134, 11);
+    private static final int COLOR_FAILED = Color.RED;
 
     /**
      * sertype is the service type the report was asked for: "25" AEPS, "52" Aadhaar Pay, "55" CMS,
@@ -84,25 +93,40 @@
             holder.txtBal.setVisibility(View.GONE);
         }
 
-        // The checks are called on status itself, so it has to be set; matching ignores case, so
-        // "SUCCESS" and "success" both turn dark green.
-        String status = item.getStatusText();
-        if (status.equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (status.equalsIgnoreCase("Pending")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-        } else if (status.equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-        } else {
-            // Any other text, including an empty one, is shown in red.
-            holder.txtStatus.setTextColor(Color.RED);
-        }
+        // Spaces around the status are dropped before matching and display, so "Success " is still
+        // green; a status that was never set is shown as empty text in red.
+        String status = normaliseStatus(item.getStatusText());
+        holder.txtStatus.setTextColor(statusColor(status));
         holder.txtStatus.setText(status);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a missing status into the empty string and trims the rest, so padded values from the
+     * report still match.
+     */
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Matching ignores case, so "SUCCESS" and "success" both turn dark green. Any other text,
+     * including an empty one, is shown in red.
+     */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return COLOR_SUCCESS;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return COLOR_PENDING;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return COLOR_HOLD;
+        } else {
+            return COLOR_FAILED;
+        }
     }
 
     /**
